When the address list is opened to choose an address, a user who finds the right one missing can add it from there. On coming back they land on the reloaded list and must find and tap the address they have just typed in. Adding from that mode should finish the choice: the screen closes and the caller receives the new address exactly as if its row had been tapped. If the user leaves the editor without saving, or it is unclear which address is new, the list should simply stay open. When the list is opened for editing, nothing changes.

The screen has two modes, decided by select: empty means a row tap opens the editor, and anything else means a tap hands the address back and closes the screen. The tap handler honours that split, but the add buttons do not. Both of them just jump to EditAddressAty, and the comment beside them says that onResume reloads the list when the user returns. So in pick mode the user types an address, comes back to a list, and has to pick out the row they have only just created. Nobody who adds an address while choosing one is likely to want a different one.

The cause is that this screen keeps no memory of why it left. When the reload arrives, the success branch either builds the adapter or notifies it, and nothing distinguishes a reload after an add from a pull-to-refresh. To finish the choice automatically I need to know two things at that point: that an add was started in pick mode, and which row is the new one.

The most direct route would be for the editor to return the new address_id. That means changing another screen, and it depends on the save request giving that id back, which would have to be checked. This class already has all it needs: the ids before the add and the ids after it. Comparing the two keeps the work here and leaves the requests as they are.

I take the snapshot in the add branch, just before the jump. It is taken only when select is non-empty and an adapter exists. The second condition matters because the adapter is built on the first successful load, so without one mList says nothing about what the account holds. Suppose the user taps add before the first load finishes, has one saved address, and backs out. An empty snapshot would make that old address look new and the screen would return it. With no snapshot, the reload behaves as it does today.

The null test on select is there for a narrower reason. The row tap calls select.equals directly, and I leave that line as it is. The add buttons do not read select at all today, so they should not start failing if a caller passes a JumpParameter without that key and the lookup yields null. InformationSubmitAty does open this screen with a JumpParameter, probably with select set, and it needs no change.

The next initHttp moves the snapshot into a local and clears the field. That ties it to a single request, normally the one made on resume. A user who backs out of the editor therefore leaves nothing behind that could trigger on a later pull. A response already under way when add is tapped carries its own local, which is null, so it cannot use the snapshot up. If some other reload starts while the editor is open, it takes the snapshot and the automatic return is lost, leaving the user to tap the row as they do now. I accept that, since the failure is mild.

For the comparison I want exactly one unknown id. None means the user did not save, and two or more means that something else added addresses as well, so guessing would risk sending an order to the wrong place. In both cases the list stays open. One case remains that this cannot separate: the user backs out while a single address was added from another device. That is rare, and the caller still receives a real address of that user.

Take a pick-mode list with ids 3 and 7, where the user adds an address that is stored as 12. Under the present code the reload shows 3, 7 and 12 and waits for a tap. Under the new code the snapshot is {3, 7}, only 12 is missing from it, and the screen returns 12 and closes. If the user backs out instead, the reload gives 3 and 7, nothing is unknown and the list remains. With a loaded but empty list the snapshot is an empty set, so the first address ever added is returned straight away.

There is a small race to respect. After coming back, the old rows are still on screen while the reload runs, and the user may tap one of them. That tap sets a response and finishes the activity. If the reload then finds the new address, it must not set a second response over the user's own choice, so I check isFinishing before returning anything.

The tap handler builds the returned bean by copying seven fields: address, name, id, province, city, area and phone. The automatic return has to give the caller the same thing under the same dataBean key, so I move that copying into one method used by both paths. The comment about the fields that are left out goes with it, because it describes the copy and no longer the click. For a plain row tap, the values set, the response and the finish keep their order.

In edit mode no snapshot is ever taken, so the lookup gets null and answers null. The header comment does need a sentence, since a tap is no longer the only way an address goes back to the caller.

Tests should pin down the outcome in pick mode for one new id, for none and for two, and the case of an empty but loaded list. They should also cover add tapped before any load has finished, a row tapped while the reload is running, and an add in edit mode, where the screen must stay open. A check that the automatically returned bean carries the same seven fields as a tapped one would keep the two paths from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses. What a row tap does depends on the "select" jump parameter:
  * with none, the tap opens the address for editing; otherwise the tapped address goes back to the
- * caller and the screen closes. initHttp loads the list on data init, on every resume and on
+ * caller and the screen closes; an address added from here in that mode is returned the same way,
+ * without a tap. initHttp loads the list on data init, on every resume and on
  * pull-to-refresh. It fills mList, the list the adapter holds, which initAdapter creates on the
  * first load and which later loads only notify. Row buttons delete an address (after a
  * confirmation dialog, then a full reload) or make it the default (updated locally, without a
@@ -37,8 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alsavo.com.decorate.R;
 import alsavo.com.decorate.base.BaseAty;
@@ -75,6 +78,11 @@
      * pick-and-return mode.
      */
     private String select = "";
+    /**
+     * Ids listed when an add button was tapped in pick mode; null when no added address is
+     * awaited. The next initHttp takes it over.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void initViews() {
@@ -112,6 +120,14 @@
             // Both add buttons open the editor without an address_id; when the user comes back,
             // onResume reloads the list.
             case R.id.tv_add:
+                // In pick mode the ids known now tell, after the reload, which address was added.
+                // Without an adapter no load has finished yet, so mList says nothing.
+                if (select != null && !select.equals("") && adapter != null) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (AddressListBean.DataBean bean : mList) {
+                        idsBeforeAdd.add(bean.getAddress_id());
+                    }
+                }
                 jump(EditAddressAty.class);
                 break;
             case R.id.iv_back:
@@ -123,9 +139,49 @@
     }
 
     /**
+     * Returns the only address in mList whose id is not in idsBefore, or null if there is none,
+     * if there are several, or if idsBefore is null.
+     */
+    private AddressListBean.DataBean findAddedAddress(Set<String> idsBefore) {
+        if (idsBefore == null) {
+            return null;
+        }
+        AddressListBean.DataBean added = null;
+        for (AddressListBean.DataBean bean : mList) {
+            if (!idsBefore.contains(bean.getAddress_id())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands an address back to the caller and closes the screen. Only address, name, id, province,
+     * city, area and phone are copied into the returned DataBean; is_default and any other fields
+     * are left at the new bean's values.
+     */
+    private void returnAddress(AddressListBean.DataBean source) {
+        AddressListBean.DataBean dataBean = new AddressListBean.DataBean();
+        dataBean.setAddress(source.getAddress());
+        dataBean.setName(source.getName());
+        dataBean.setAddress_id(source.getAddress_id());
+        dataBean.setProvince_name(source.getProvince_name());
+        dataBean.setCity_name(source.getCity_name());
+        dataBean.setArea_name(source.getArea_name());
+        dataBean.setPhone(source.getPhone());
+        setResponse(new JumpParameter().put("dataBean", dataBean));
+        finish();
+    }
+
+    /**
      * Posts only the token; the code is compared with SuccessCode from BaseAty.
      */
     void initHttp() { //展示用户地址列表
+        final Set<String> idsBefore = idsBeforeAdd;
+        idsBeforeAdd = null;
         HttpRequest.POST(me, "https://www.homedecor.example/index.php/Api/Address/addressList", new Parameter()
                 .add("token", token), new ResponseListener() {
             @Override
@@ -152,6 +208,11 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            AddressListBean.DataBean added = findAddedAddress(idsBefore);
+                            // A row tapped during this load has already answered the caller.
+                            if (added != null && !isFinishing()) {
+                                returnAddress(added);
+                            }
                         }
                     }else {
                         toast(map.get("message"));
@@ -184,23 +245,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) { //点击条目
-                // In pick mode only address, name, id, province, city, area and phone are copied
-                // into the returned DataBean; is_default and any other fields are left at the new
-                // bean's values.
                 if (select.equals("")) {
                     //编辑地址
                     jump(EditAddressAty.class, new JumpParameter().put("address_id", mList.get(i).getAddress_id()));
                 } else {
-                    AddressListBean.DataBean dataBean = new AddressListBean.DataBean();
-                    dataBean.setAddress(mList.get(i).getAddress());
-                    dataBean.setName(mList.get(i).getName());
-                    dataBean.setAddress_id(mList.get(i).getAddress_id());
-                    dataBean.setProvince_name(mList.get(i).getProvince_name());
-                    dataBean.setCity_name(mList.get(i).getCity_name());
-                    dataBean.setArea_name(mList.get(i).getArea_name());
-                    dataBean.setPhone(mList.get(i).getPhone());
-                    setResponse(new JumpParameter().put("dataBean", dataBean));
-                    finish();
+                    returnAddress(mList.get(i));
                 }
             }
         });
